The equalizer preset list paints its highlight from each preset's isSelected flag, but the adapter has no way to move that selection. Whoever changes it must edit the flags by hand, make sure only one preset stays selected, and work out which rows to refresh. Give the adapter a public selectPreset(int position) that makes that preset the only selected one and updates only the rows whose highlight changes, without setting their names again. A position outside the list should leave the selection alone. Existing callers, and ordinary refreshes, must keep working as they do now.

The adapter reads the selection but never owns a change to it. When a row is bound, the code sets the text through getLocalizedGenreName, then looks at isSelected on the preset and picks ic_equlizer_type_selected_back or ic_equlizer_type_back. The comment beside that code admits the consequence: a changed flag shows only after the row is rebound. So moving the highlight takes three steps that have to agree: clear the old flag, set the new one, and ask for a rebind of the right rows.

None of those steps has a home here. EqualizerActivity builds the adapter from a list of presets and gives it an ItemClickListener, so it probably does this work itself when a row is tapped, perhaps with a refresh of the whole list. I still have to check that, but the adapter clearly offers nothing better. It already holds the presets and is the object that can notify the RecyclerView, so this is where the operation belongs.

I want selectPreset to walk the list once and compare each preset's flag with whether its index is the requested one. Only where the two differ does it write the flag and notify that row. Remembering the last selected index in a field would be shorter, but the flags are on shared objects that other code can set, and a remembered index could drift away from them. Walking the list also repairs a list in which two presets are flagged at once, and preset lists are short enough that the cost does not matter.

Take four presets with flags false, true, false, false and a request for position 3. At present, writing true into the last preset alone leaves the list at false, true, false, true: nothing repaints until a rebind, and after one both rows carry the selected background. With selectPreset(3) the flags become false, false, false, true, and exactly rows 1 and 3 are notified. Calling selectPreset(3) again finds every flag already right and notifies nobody.

Notifying a row in the plain way would run the full bind, which looks up the localized name and sets the same text again, and the default item animator would usually cross-fade between two holders for what is only a background swap. Passing a payload with the notification avoids both. That means overriding the onBindViewHolder variant that receives payloads, and moving the background choice into a small helper that both paths share, so the rule for picking a drawable stays in one place.

The payload path has to be strict about what it accepts. An empty payload list means an ordinary bind, and a payload that is not the adapter's own marker says nothing about what changed. In either case I hand over to the superclass method, which calls the two-argument bind and so sets text and background as today. Only when every payload is the selection marker does the row skip the text. The marker is a private object compared by identity, so no outside value can be mistaken for it.

Out-of-range positions need a decision. RecyclerView uses -1 for a holder that has no position at the moment, and a tap handler can probably pass that value straight on. Treating -1 as a request to clear the selection would make an awkwardly timed tap wipe the highlight, so I ignore anything below zero or at or beyond the item count. With four presets, selectPreset(-1) and selectPreset(4) both return with the flags untouched.

One limit follows from comparing flags. If a caller has already changed them itself and then calls selectPreset for the same position, there is no difference left to find and no row is notified. Such a caller should either let this method do the writing or keep doing its own refresh. I also do not make a tap select the row automatically: the listener keeps deciding what a tap means, and nothing changes for code that never calls the new method.

Tests should pin down the flags and notified positions for a move from 1 to 3, silence on a repeated selection, the cleanup of two flagged presets, and both out-of-range cases. For binding, a row bound with only the selection marker should change its background and keep its text, while an empty payload list or a foreign payload should still set both. The comments that describe the highlight and the adapter as a whole need to mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Shows equalizer presets as text rows. Each name goes through getLocalizedGenreName, and the
  * background depends on the preset's isSelected flag. Row taps go to an optional ItemClickListener
- * set through setListener.
+ * set through setListener. selectPreset moves the selection to another row and repaints only the
+ * rows whose flag changed.
  */
 package com.welvelix.musicplayer.adapter;
 
@@ -20,8 +21,12 @@
 import com.welvelix.musicplayer.models.EqualizerPreset;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EqualizerPresetAdapter  extends RecyclerView.Adapter<EqualizerPresetAdapter.EqualizerViewHolder> {
+    // Payload for rows where only the isSelected flag changed; compared by identity.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Activity activity;
     private ArrayList<EqualizerPreset> presets;
     private ItemClickListener listener;
@@ -39,12 +44,47 @@
     @Override
     public void onBindViewHolder(EqualizerViewHolder holder, int position) {
         holder.binding.tvText.setText(AppUtils.getLocalizedGenreName(activity, presets.get(position).getName()));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(EqualizerViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED)
+                selectionOnly = false;
+        }
+        // Anything but a pure selection change gets the full bind.
+        if(selectionOnly)
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(EqualizerViewHolder holder, int position) {
         // Selected presets get the selected background and all others the plain one; a changed
-        // flag shows only after the row is rebound.
+        // flag shows only after the row is rebound, which selectPreset requests by itself.
         boolean isZeroPos = presets.get(position).isSelected;
         holder.binding.tvText.setBackgroundResource(isZeroPos ?
                 R.drawable.ic_equlizer_type_selected_back :
                 R.drawable.ic_equlizer_type_back);
+    }
+
+    /**
+     * Makes the preset at the given position the only selected one and repaints just the rows
+     * whose flag changed. A position outside the list (such as -1) leaves the selection alone.
+     */
+    public void selectPreset(int position) {
+        if(position < 0 || position >= getItemCount())
+            return;
+        for(int i = 0; i < presets.size(); i++) {
+            EqualizerPreset preset = presets.get(i);
+            boolean select = i == position;
+            if(preset.isSelected != select) {
+                preset.isSelected = select;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setListener(ItemClickListener listener) {
